Rewrite the part of writeToParcel that handles the nullable number and boolean fields of Recipe. Each of these fields currently spells out its own presence check, flag, value and null branch, so twelve fields take up about seventy lines of near-identical code. The order of fields, which the reading side depends on, is hard to see among the branches, and a slip in one copy would shift everything read after it. Each such field should take one line, with the encoding stated once. The parcel contents must stay exactly the same, value for value and in the same order.

writeToParcel defines a positional layout: nothing in the parcel names a field, so the reading side can only trust that values arrive in the order they were written. What matters most when someone reads this method is therefore the sequence of fields. At present that sequence is buried, because every nullable Int or Boolean expands into a six-line if/else, while a plain string such as title or episode takes a single line.

Twelve fields follow this pattern. Nine are integers: recipe_id, nutritionist_id, servings, handy_servings, recipe_type, assigned_user_id, recipe_bookmarks_count, creation_minutes and stored_servings. Three are booleans: is_basic, is_published_recently and overrides_initial_servings. Each block tests for null, writes 1 and then the value, or writes 0 alone. Only the field name differs between the integer blocks, and the boolean blocks add a conversion to 1 or 0.

I find no wrong output in these blocks. The weakness is how easily one could go wrong. If a new field were pasted in and its else branch lost the writeInt(0), everything would work for recipes where the field is set. For a recipe where it is null, the reader would take the next value as the flag and every later field would shift. Copying a block and renaming only the condition is just as easy to miss, since the result may still compile when the other field is non-null at that point or is handled by a smart cast.

The natural cut is to give the encoding one home and let each field be a single call. I add two private extension functions on Parcel, writeNullableInt and writeNullableBoolean. The first contains the if/else that the nine integer blocks repeat. The second turns a non-null Boolean into 1 or 0 and hands it to the first, so the presence flag itself is written in one place for all twelve fields.

A concrete example for the integers: take servings = 4 and handy_servings = null. The present lines write 1, 4 for servings and then 0 for handy_servings, so the parcel receives 1, 4, 0. With the helper, writeNullableInt(servings) finds a non-null value and writes 1 and 4, and writeNullableInt(handy_servings) takes the else branch and writes 0. The sequence is again 1, 4, 0, using the same writeInt calls.

The booleans need more care, because false and null must stay distinct. Today is_basic = false writes 1 and then 0, while is_basic = null writes only 0. In writeNullableBoolean the expression value?.let { if (it) 1 else 0 } gives 0 for false and null for null. writeNullableInt then writes 1, 0 in the first case and 0 in the second. If is_basic is null and stored_servings is 2, both forms write 0, 1, 2.

A zero integer is the matching case on the other helper. servings = 0 is a present value, so it has to produce 1 and then 0. The helper compares with null and not with zero, exactly as the present blocks do, so a zero count does not turn into a missing one. Negative numbers need no special treatment either, since the value goes to writeInt unchanged.

One tempting alternative is Parcel.writeValue, which accepts null and would need no helper. I reject it because it writes its own type marker before the value, so the layout would change and the reading side would have to change with it. Another is to reserve a sentinel such as -1 for null and drop the flag. That also changes the layout, and it would make one legal integer impossible to represent. The aim here is to restate the current format, not to choose a new one.

I also consider pairing these with matching read helpers. The reading side most likely needs it much less, because reading a flag and then a value fits in one expression inside a constructor argument. The comment above Creator already explains that its named arguments are evaluated in write order. Leaving that side alone also has a practical benefit: it stays a fixed reference against which the rewritten writer can be checked, field by field.

The helpers go at file level, next to toRecipeSimple, instead of inside Recipe. They use nothing from the recipe, only the Parcel they extend and the value they are given. As private functions they stay out of the API of the package, so no other code sees a new name. Parcel is already used by this code, which means no import is needed. Taking the value as a parameter also means that the null check and the write are sure to concern the same value, whereas each present block names its field twice.

The calls must keep their exact positions. recipe_id and nutritionist_id stay between id and title, and the group from servings to assigned_user_id stays between title and photo_saved_at. recipe_bookmarks_count still follows episode, and creation_minutes still follows archive_comment. is_basic and stored_servings remain between photo_urls and recipe_author, and the last two booleans remain just before handy_servings_description. I leave the string and parcelable writes between them as they are, because those calls handle null themselves where it is allowed.

Two comments deserve attention. The note inside the is_basic block, which explains that booleans are stored as 1 or 0 after the flag, describes an encoding shared by three fields, so it belongs on writeNullableBoolean. The comment ending just above writeToParcel, which says that servings = null writes only 0, remains correct and can stay where it is. The notes about title and about nullable strings also keep their places, since they explain why those fields do not use the new calls.

Callers notice nothing: writeToParcel keeps its signature, and Recipe keeps its fields and types. The screens that call getNutrition or getNutritions on a recipe are not touched by how it is parcelled. The extra function calls per field are negligible beside writing the nested parcelables, so I see no reason to inline them or to avoid the small let expression.

A test should pin the raw sequence as well as a round trip. A round trip with every nullable number set to a distinct value and every nullable boolean set, and another with all of them null, would show any swapped number or missing field. A mixed case should include servings = 0 and is_basic = false, because these are the values most easily confused with null. Reading the first integers back directly also helps: with id = 7, recipe_id = null and nutritionist_id = 3, the parcel must begin with 7, 0, 1, 3. That check would catch a layout change even if both sides were altered together.

@@ -44,6 +44,27 @@
     standard_recipe_tag_groups = standard_recipe_tag_groups,
     title = title,
 )
+
+/**
+ * Writes presence flag 1 followed by the value, or flag 0 alone when the value is null. A value of
+ * 0 is still a present value, so it writes 1 then 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+  if (value != null) {
+    writeInt(1)
+    writeInt(value)
+  } else {
+    writeInt(0)
+  }
+}
+
+/**
+ * Booleans are stored as Int 1 or 0 after the presence flag. For example, false writes 1 then 0,
+ * and null writes only 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+  writeNullableInt(value?.let { if (it) 1 else 0 })
+}
 
 /**
  * The id, title, created_at, updated_at, photo_urls, nutritions and standard_recipe_tag_groups
@@ -164,44 +185,14 @@
   // servings = null writes only 0.
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeInt(id)
-    if (recipe_id != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(recipe_id)
-    } else {
-      parcel.writeInt(0)
-    }
-    if (nutritionist_id != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(nutritionist_id)
-    } else {
-      parcel.writeInt(0)
-    }
+    parcel.writeNullableInt(recipe_id)
+    parcel.writeNullableInt(nutritionist_id)
     // writeString itself accepts null, but title is non-null and the reader asserts it with !!.
     parcel.writeString(title)
-    if (servings != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(servings)
-    } else {
-      parcel.writeInt(0)
-    }
-    if (handy_servings != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(handy_servings)
-    } else {
-      parcel.writeInt(0)
-    }
-    if (recipe_type != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(recipe_type)
-    } else {
-      parcel.writeInt(0)
-    }
-    if (assigned_user_id != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(assigned_user_id)
-    } else {
-      parcel.writeInt(0)
-    }
+    parcel.writeNullableInt(servings)
+    parcel.writeNullableInt(handy_servings)
+    parcel.writeNullableInt(recipe_type)
+    parcel.writeNullableInt(assigned_user_id)
     // Nullable strings rely on writeString's own null handling, so they need no presence flag.
     parcel.writeString(photo_saved_at)
     parcel.writeString(edit_finished_at)
@@ -212,42 +203,20 @@
     parcel.writeString(user_notified_at)
     parcel.writeString(consultant_comment)
     parcel.writeString(episode)
-    if (recipe_bookmarks_count != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(recipe_bookmarks_count)
-    } else {
-      parcel.writeInt(0)
-    }
+    parcel.writeNullableInt(recipe_bookmarks_count)
     parcel.writeString(short_introduction)
     parcel.writeString(keywords)
     parcel.writeString(outline)
     parcel.writeString(archive_comment)
-    if (creation_minutes != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(creation_minutes)
-    } else {
-      parcel.writeInt(0)
-    }
+    parcel.writeNullableInt(creation_minutes)
     parcel.writeString(created_at)
     parcel.writeString(updated_at)
     parcel.writeString(author_name)
     // photo_urls is non-null and the reader requires it with !!, while recipe_author and video
     // below may be written as null.
     parcel.writeParcelable(photo_urls, flags)
-    if (is_basic != null) {
-      parcel.writeInt(1)
-      // Booleans are stored as Int 1 or 0 after the presence flag. is_basic = false writes 1 then
-      // 0, and null writes only 0.
-      parcel.writeInt(if (is_basic) 1 else 0)
-    } else {
-      parcel.writeInt(0)
-    }
-    if (stored_servings != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(stored_servings)
-    } else {
-      parcel.writeInt(0)
-    }
+    parcel.writeNullableBoolean(is_basic)
+    parcel.writeNullableInt(stored_servings)
     parcel.writeParcelable(recipe_author, flags)
     // nutritions is non-null, so only its size comes before the elements, with no presence flag.
     parcel.writeInt(nutritions.size)
@@ -298,18 +267,8 @@
     for (standardRecipeTagGroup in standard_recipe_tag_groups) {
       parcel.writeParcelable(standardRecipeTagGroup, flags)
     }
-    if (is_published_recently != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(if (is_published_recently) 1 else 0)
-    } else {
-      parcel.writeInt(0)
-    }
-    if (overrides_initial_servings != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(if (overrides_initial_servings) 1 else 0)
-    } else {
-      parcel.writeInt(0)
-    }
+    parcel.writeNullableBoolean(is_published_recently)
+    parcel.writeNullableBoolean(overrides_initial_servings)
     // This is the last field written, so the reader must consume it last as well.
     parcel.writeString(handy_servings_description)
   }
